Ball.rebound and Ball.intersects each reject their case through two separate branches that both return false. A reader has to compare the pair to see that each is really a single rule. Each should read as one condition, with identical results and sounds.

In rebound the opening test is split in two. One branch returns false when dy is negative and downward is set. A second branch returns false when dy is positive and downward is clear. Only the else branch bounces. Both branches express one idea: a ball already moving away from the paddle is left alone. The direction that counts as "away" depends on downward. The intersects check has the same shape. It returns false when left exceeds right, returns false again when top exceeds bottom, and plays sound 40 and returns true otherwise. Those two returns are simply the two ways the overlap box can be empty.

For rebound the natural single condition is a ternary on downward. It tests dy < 0 when downward is true and dy > 0 when it is false. The file already writes such choices as ternaries in getDirection. For intersects the two emptiness tests join with ||. I keep the else branches, because the file writes the early returns in these two methods as if/else, and the bodies of both methods stay exactly as they are. I considered restructuring the whole of rebound as a guard clause followed by an unindented body. That would reindent every line of the bounce for no gain in meaning, so only the condition changes.

The equivalence needs checking at the edges. With downward true and dy = -300, both forms return false. With downward false and dy = 300, both return false. With dy = 0 neither form rejects, so the ball bounces whichever way downward points. That matters because the constructor leaves a zero velocity untouched. In intersects, take left 5000 and right 4000. Both forms return false without playing the sound. When left equals right, both fall through, play sound 40 and return true, so boxes sharing only an edge still count.

The doc comments on both methods stay accurate. Paddle and Game call rebound with downward true, Game calls intersects with the paddle, and they keep getting the same answers.

A test should pin down several cases. It should cover rebound with dy negative, zero and positive under both values of downward. It should also check that intersects plays the sound only on an overlap or a shared edge.

@@ -99,9 +99,7 @@
     * 4, so an offset of 512 gives 640 before rescaling, and speed gains 12 + difficulty / 2.
     */
    boolean rebound(int offset, int width, boolean downward) {
-      if(this.dy < 0 && downward) {
-         return false;
-      } else if(this.dy > 0 && !downward) {
+      if(downward ? this.dy < 0 : this.dy > 0) {
          return false;
       } else {
          this.dx = offset * 5 / 4;
@@ -504,9 +502,7 @@
       int top = Math.max(this.getTop(), paddle.getY());
       int right = Math.min(this.getRight(), paddle.getRight());
       int bottom = Math.min(this.getBottom(), paddle.getLowerY());
-      if(left > right) {
-         return false;
-      } else if(top > bottom) {
+      if(left > right || top > bottom) {
          return false;
       } else {
          Game.playSound(40, 1);
